When the app's shared preferences are cleared, for example on a settings reset, the listener gets a change with no key. Only the PrefsFragment branch copes with this, because it refreshes on every call. The action pages, the call buttons, the video view's mirror and keep-screen-on state, and the audio mode summaries all keep showing the old values until something else redraws them. A cleared key should count as "everything this fragment cares about may have changed", so that each screen shows the values now in force. Audio previews should still play only when the user changes one specific setting.

The router picks a branch by `kind` and, in each branch, compares the key `s` with the keys that fragment handles. Android calls the listener with a null key when the preferences are cleared, on newer platform versions at least. Every comparison in the file is written as a literal's `equals(s)`, or as `Arrays.asList(CallButtonFragment.REFRESH_PREF_KEYS).contains(s)`. So a null key crashes nothing, but it also matches nothing. The result is that a clear, which can return every handled key to its default in one step, is treated as if no handled key had changed.

The default branch already behaves well here. With a null key, none of the preview conditions match and the disconnect-warning check does not match. `prefsFragment.updatePreferences()` runs anyway, because it is called for every key that reaches the branch. The other four branches drop the change. Case 0 does not call `rebuildActions`. Case 1 does not call `updateCallButtons`. Case 2 neither resets the local preview's mirror nor recomputes keep-screen-on. Case 3 does not refresh the summaries.

I want a null key to mean "all keys this branch handles changed" in those four branches. Each condition that gates a refresh should also accept `s == null`.

Cases 0, 1 and 3 are simple. The existing `if` gains a leading `s == null ||`, and its comment says why.

Case 2 needs more care. Today it is an if/else-if chain with a `break` inside each inner `if`, so at most one of the two effects can ever run for one key. For a clear, both must run: the mirror from `prefs_camera_is_front_facing` and the keep-screen-on state from `prefs_fullduplex_video`. I turn the chain into two independent `if`s, each gated by a local `cleared` flag or its own key, and drop the inner `break`s so control falls through to the branch's final `break`.

For any non-null key this behaves exactly as before. The two keys are different strings, so at most one of the two conditions can be true. The null-view checks on `mView` stay as they are, so a fragment without a view still ignores the change.

I considered a shared helper that asks "does this key concern me?". Each branch has its own small key list, though, and the file's style is inline conditions. A one-token addition per branch keeps the intent local and readable.

I also do not touch the default branch's preview logic. Its previews key on specific toggle or volume keys. A clear is not a user adjusting a setting, so it should not start playing MUTE, TONE or the disconnect warning. That branch already falls through to `updatePreferences()`, which is the refresh it needs.

Two things become false after the change and must be mended. The file's header comment says each branch refreshes only the UI for the matching key. The case 2 comments assume a single key at a time. Both get a sentence about the null key.

Here are two worked examples. First, case 0 after a clear with `s` null: today the three `equals` calls all return false and nothing is rebuilt. With the change, `rebuildActions(actionSelectFragment.getView())` runs and the method returns. Second, case 2 after a clear: suppose the user had set `prefs_camera_is_front_facing` to false and the view exists. Today the mirror stays off. With the change, `Prefs.prefs.getBoolean("prefs_camera_is_front_facing", true)` returns the default true and the preview is mirrored. `prefs_fullduplex_video` now reads its default false, so keep-screen-on becomes the remote view's `isEnabled()` value.

For a key such as `prefs_fullduplex_video` itself, both before and after, only the keep-screen-on path runs.

A test should check the following. A null key triggers the refresh in kinds 0 through 3. For kind 2, both the mirror and keep-screen-on are applied, and nothing is applied when `mView` is null. A non-null unrelated key still does nothing. A null key in the default branch plays no sound and still calls `updatePreferences()`.

@@ -2,7 +2,8 @@
  * Routes each shared preference change to the fragment that owns the listener, with kind choosing
  * how it is handled. Kinds 0 to 3 cast the fragment to ActionSelectFragment, CallButtonFragment,
  * CallFragmentVideo or PrefsAudioModesFragment, and any other kind casts it to PrefsFragment. Each
- * branch compares the changed key with the keys it handles and refreshes only the matching UI. The
+ * branch compares the changed key with the keys it handles and refreshes only the matching UI. A
+ * null key, passed when the preferences are cleared, refreshes everything a branch handles. The
  * PrefsFragment branch also plays audio previews of sound settings and always ends by updating
  * that fragment's preferences. A kind paired with a fragment of another type fails at the cast on
  * the first change.
@@ -132,8 +133,9 @@
                 final ActionSelectFragment actionSelectFragment = (ActionSelectFragment) this.fragment;
 
                 // Only these three keys rebuild the action pages; every other key is ignored by
-                // this fragment.
-                if ("prefs_show_repeat_message_button".equals(s) || "prefs_show_silent_mode_button".equals(s) || "prefs_silent_mode".equals(s)) {
+                // this fragment. A null key means the preferences were cleared, which can reset
+                // all three at once, so the pages are rebuilt then too.
+                if (s == null || "prefs_show_repeat_message_button".equals(s) || "prefs_show_silent_mode_button".equals(s) || "prefs_silent_mode".equals(s)) {
                     actionSelectFragment.rebuildActions(actionSelectFragment.getView());
                     return;
                 }
@@ -143,8 +145,9 @@
                 final CallButtonFragment callButtonFragment = (CallButtonFragment) this.fragment;
 
                 // Wraps the array in a list on each change and scans it linearly. A key not in
-                // REFRESH_PREF_KEYS leaves the call buttons unchanged.
-                if (Arrays.asList(CallButtonFragment.REFRESH_PREF_KEYS).contains(s)) {
+                // REFRESH_PREF_KEYS leaves the call buttons unchanged. A null key (preferences
+                // cleared) also refreshes them, since any of those keys may have been reset.
+                if (s == null || Arrays.asList(CallButtonFragment.REFRESH_PREF_KEYS).contains(s)) {
                     callButtonFragment.updateCallButtons(callButtonFragment.getView());
                     break;
                 }
@@ -154,15 +157,18 @@
                 final CallFragmentVideo callFragmentVideo = (CallFragmentVideo) this.fragment;
 
                 // Mirrors the local preview according to the stored value, which defaults to true.
-                if ("prefs_camera_is_front_facing".equals(s)) {
+                // A null key means the preferences were cleared, so both the mirror and the
+                // keep-screen-on state below are reapplied from the values now stored.
+                final boolean cleared = s == null;
+                if (cleared || "prefs_camera_is_front_facing".equals(s)) {
                     final View q = callFragmentVideo.mView;
                     // mView is null while the fragment has no view; the change is then dropped
                     // without effect.
                     if (q != null) {
                         ((VideoView) q.findViewById(R.id.localVideoView)).setMirror(Prefs.prefs.getBoolean("prefs_camera_is_front_facing", true));
-                        break;
-                    }
-                } else if ("prefs_fullduplex_video".equals(s)) {
+                    }
+                }
+                if (cleared || "prefs_fullduplex_video".equals(s)) {
                     final View q2 = callFragmentVideo.mView;
                     if (q2 != null) {
                         // The screen stays on when either full-duplex video is set or the remote
@@ -178,7 +184,6 @@
                             b = true;
                         }
                         view.setKeepScreenOn(b);
-                        break;
                     }
                 }
                 break;
@@ -186,8 +191,8 @@
             case 3: {
                 final PrefsAudioModesFragment prefsAudioModesFragment = (PrefsAudioModesFragment) this.fragment;
                 // Only the two communication mode keys refresh the summaries; other keys leave the
-                // screen as it is.
-                if ("prefs_communication_mode_for_speaker".equals(s) || "prefs_communication_mode_for_wired".equals(s)) {
+                // screen as it is. A null key (preferences cleared) refreshes them as well.
+                if (s == null || "prefs_communication_mode_for_speaker".equals(s) || "prefs_communication_mode_for_wired".equals(s)) {
                     prefsAudioModesFragment.updateSummaries();
                 }
                 break;
